Host has two copies of the same polling loop: runUntil and runUntilSettled each track a deadline, step the app and sleep between polls. If the pacing or stepping changes in one, the other can quietly drift. Settling should reuse the plain wait, with every result unchanged.

Today runUntil and runUntilSettled each build their own deadline from System.currentTimeMillis() plus timeoutMs. Each loops while the clock is before it, calls step(), checks something and sleeps 20 ms. The only real difference is the check. runUntilSettled remembers the last snapshot of the front activity and its texts, and since when it has stood unchanged. It reports success once the predicate holds and the snapshot has been quiet for quietMs. On timeout it falls back to whether the front activity, if any, fits the predicate. So the wait itself is written twice. A change to how the app is driven between checks, such as the interval or what a turn does, would have to be made twice.

I would express the settle check as a BooleanSupplier handed to runUntil. The mutable state moves into one-element arrays so the lambda can update it. I could instead pull a private loop out of both methods, but runUntil already is that loop, and callers use it as such. Building on it keeps one loop and leaves runUntil as it is.

The edge cases come from runUntil's shape. After its deadline it evaluates the condition once more without stepping. For the settle check that extra call can only refresh the snapshot or return true. True requires a non-null snapshot, hence a front activity, and the predicate holding for it. So it implies the old fallback result, and OR-ing it with the fallback gives what the old code returned. With a timeoutMs of zero or less, the loop never runs. The final call sees either a null snapshot or one differing from the initial null and returns false, so the fallback decides, as before. The predicate may be tested once more at the end. The callers' predicates only read the host's path and top, so that is harmless.

Take a screen whose texts stop changing one second in, with quietMs 2500 and timeoutMs 30000. Both versions return true at the first poll after about 3.5 seconds. If the texts keep changing for the whole 30 seconds and the final screen fits, both return true through the fallback. A test can pin both cases.

@@ -138,22 +138,20 @@
      * changing (its texts stay the same for quietMs); false on timeout.
      */
     public boolean runUntilSettled(java.util.function.Predicate<Activity> screen, long quietMs, long timeoutMs) {
-        long end = System.currentTimeMillis() + timeoutMs;
-        String last = null;
-        long since = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
-            step();
+        // What the front activity shows, and since when it has shown it unchanged.
+        String[] last = {null};
+        long[] since = {System.currentTimeMillis()};
+        boolean settled = runUntil(() -> {
             Activity top = top();
             String now = top == null ? null : top + "\n" + String.join("\n", texts());
-            if (now == null || !now.equals(last)) {
-                last = now;
-                since = System.currentTimeMillis();
-            } else if (screen.test(top) && System.currentTimeMillis() - since >= quietMs) {
-                return true;
-            }
-            sleep(20);
-        }
-        return top() != null && screen.test(top());
+            if (now == null || !now.equals(last[0])) {
+                last[0] = now;
+                since[0] = System.currentTimeMillis();
+                return false;
+            }
+            return screen.test(top) && System.currentTimeMillis() - since[0] >= quietMs;
+        }, timeoutMs);
+        return settled || (top() != null && screen.test(top()));
     }
 
     /** One turn: the main looper runs, then the system acts on the activities started and finished. */
